Opening the guide while a guide step is already in progress records a view of the first guide page, although the user is sent straight to the step flow and never sees that page. This inflates the page view count against the start button clicks, and the whole start screen is built only to be thrown away. When a step is in progress, the guide should go directly to the step flow without preparing the first screen or counting a view of it. First launches, the saved step and the queue hint flag must behave as they do today.

Today `onCreate` always calls `setContentView`, hides the action bar, refreshes the guide state and then calls `initView`. The decision whether this screen is needed at all sits at the end of `initView`, after the button has been wired. If the saved `guide_step` equals `guideStepFirst()`, `guideStepSecond()` or `guideStepThird()`, `initView` calls `startGuideStepActivity`, which opens the step screen and finishes this activity. But `finish` does not stop the running method, so `onCreate` carries on and calls `trackPageView` with `queue_setting_guide_first`.

That page view is wrong. Android destroys an activity that finishes inside `onCreate` without starting or resuming it, so the first guide page never reaches the display. The recorded views therefore mix people who saw the page with people who were passed through it. Anyone who compares the views with the clicks on the start button gets a conversion rate that is too low, and it gets lower the more often users come back in the middle of the guide.

Take a user whose saved step is `guideStepSecond()`. Under the present lines the layout is inflated, the listener is attached, the step screen is opened, this activity is finished, one page view is recorded and the hint flag is set to true. Under the new lines the step screen is opened, this activity is finished and the hint flag is set to true. No layout is inflated and no view of `queue_setting_guide_first` is recorded by `onCreate`.

Now take a first launch, where `guide_step` is missing. The read falls back to `guideStepDone()`, which the code treats as not in progress. Both versions then show the layout, write `guideStepInit()` to `guide_step`, record one page view and wait for the button. If this user taps start and later reopens the guide twice in the middle of a step, the present code records three page views for one click. The new code records one page view for one click, which matches what the user actually saw.

The smallest fix would be to check `isFinishing` before `trackPageView`. I don't like it, because it infers the decision from a side effect of a method two calls away, and it still inflates a layout nobody sees. Moving `trackPageView` into the else branch of `initView` has the same waste and gives `initView` yet another job. I prefer to make the decision once in `onCreate`, before any view work, and to let each branch do only what belongs to it. So `isGuideStepInProgress` answers the question, and `showStartScreen` gathers the layout, the action bar, `initView` and the page view.

The order matters in two spots. `DeviceUtils.updateGuideState()` has to stay ahead of the read of `guide_step`, because it probably adjusts that very value, and deciding on the stale one could send the user the wrong way. It now runs before `setContentView` instead of after it. It takes no arguments, so it most likely does not depend on the content view, but that is worth a quick check. The write of `need_show_queue_hint_window` stays last in `onCreate`, after the branch, so it happens on both paths as it does now. The comment above it has to say that only the flag is shared, since the present comment names the page view as well.

`initView` keeps its name and visibility, but it no longer reads the step. It wires the button and writes `guideStepInit()`. That write is safe only because `showStartScreen` calls it when no step is in progress; any other caller would now overwrite a running step instead of resuming it. A call from outside the activity is unlikely, but a search for one is cheap. The stored key, the default and the three values compared all stay the same, so saved progress from installed versions is still understood.

The two helpers are private and carry no `PatchProxy` guard. Each guard needs its own method identifier, and I don't want to make one up by hand. The helpers are reached only from `onCreate`, which is guarded, so a dispatched `onCreate` still skips them. The present comment says that every method begins with the guard, so it must be corrected to name the methods that do. The header comment also describes the old flow and needs the same care.

A test should seed `guide_step` with each of the three in-progress values and check that the step screen is opened, the activity is finishing, no page view is recorded and the hint flag is true. A second case with the key missing should check that the start button exists, that `guide_step` holds `guideStepInit()`, that exactly one page view is recorded and that the hint flag is true. A saved `guideStepInit()` belongs in that second group, since it covers a user who left before reaching the first step.

@@ -1,8 +1,8 @@
 /*
- * Shows the first guide screen and sends the user on to the step flow. onCreate inflates the
- * layout, refreshes the guide state through DeviceUtils, wires the start button, logs a page view
- * and sets the queue hint flag. initView reads the saved guide step and either moves on at once or
- * resets the step to its initial value. Both the button and an in-progress step end in
+ * Shows the first guide screen, or skips it when a guide step is already in progress. onCreate
+ * refreshes the guide state through DeviceUtils, picks one of the two paths and sets the queue hint
+ * flag on both. showStartScreen inflates the layout, lets initView wire the start button and reset
+ * the step, and logs the page view. Both the button and an in-progress step end in
  * startGuideStepActivity, which opens the configured step screen and closes this one.
  */
 package com.dianping.horai.activity
@@ -29,25 +29,50 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // When PatchProxy reports support for this call, the call goes to accessDispatch and the
-        // rest of onCreate is skipped. Every method in both files begins with the same guard.
+        // rest of onCreate is skipped. initView and startGuideStepActivity begin with the same
+        // guard; the private helpers are only reached from onCreate and have none of their own.
         if (PatchProxy.isSupport(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, "4ea5cafe73de62bce712e40d1585d30a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, "4ea5cafe73de62bce712e40d1585d30a")
             return
         }
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_guide_layout)
-        supportActionBar?.hide()
+        // Refresh the state first, the saved step is read right after it
         DeviceUtils.updateGuideState()
-        // initView may already call startGuideStepActivity and finish, but finish does not stop
-        // this method, so the page view and hint flag below are still recorded on that path.
-        initView()
-        PageTracker.trackPageView(this, "queue_setting_guide_first")
+        if (isGuideStepInProgress()) {
+            startGuideStepActivity()
+        } else {
+            showStartScreen()
+        }
+        // startGuideStepActivity finishes this screen, but finish does not stop this method, so the
+        // hint flag below is recorded on both paths.
         PreferencesUtils.putBoolean(applicationContext, DeviceUtils.prefKey("need_show_queue_hint_window"), true)
 
     }
 
     override fun pageName(): String {
         return "guide"
+    }
+
+    /**
+     * whether the user left the guide in the middle of a step
+     */
+    private fun isGuideStepInProgress(): Boolean {
+        // A missing guide_step reads as guideStepDone, so a first launch is not in progress
+        val type = PreferencesUtils.getInt(applicationContext, DeviceUtils.prefKey("guide_step"), AppConstants.callNumType.guideStepDone())
+        return type == AppConstants.callNumType.guideStepFirst()
+                || type == AppConstants.callNumType.guideStepSecond()
+                || type == AppConstants.callNumType.guideStepThird()
+    }
+
+    /**
+     * show the first guide page and wait for the start button
+     */
+    private fun showStartScreen() {
+        setContentView(R.layout.activity_guide_layout)
+        supportActionBar?.hide()
+        initView()
+        // Logged only here, so a resumed guide does not count as a view of this page
+        PageTracker.trackPageView(this, "queue_setting_guide_first")
     }
 
     fun initView() {
@@ -59,15 +84,9 @@
             PageTracker.trackClick(this@GuideActivity, "queue_setting_guide_first", "queue_setting_guide_first_startbtn_click")
             startGuideStepActivity()
         }
-        // Resume the guide directly if a step is already in progress, otherwise mark it as started
-        val type = PreferencesUtils.getInt(applicationContext, DeviceUtils.prefKey("guide_step"), AppConstants.callNumType.guideStepDone())
-        // A missing guide_step reads as guideStepDone, so a first launch takes the else branch and
-        // waits for the button.
-        if (type == AppConstants.callNumType.guideStepFirst() || type == AppConstants.callNumType.guideStepSecond() || type == AppConstants.callNumType.guideStepThird()) {
-            startGuideStepActivity()
-        } else {
-            PreferencesUtils.putInt(applicationContext, DeviceUtils.prefKey("guide_step"), AppConstants.callNumType.guideStepInit())
-        }
+        // Mark the guide as started. showStartScreen runs only when no step is in progress, so no
+        // saved progress is overwritten here.
+        PreferencesUtils.putInt(applicationContext, DeviceUtils.prefKey("guide_step"), AppConstants.callNumType.guideStepInit())
     }
 
     fun startGuideStepActivity() {
